The download bridge repeats the same logic in two pairs of branches. The peer copy and the free-space query each have their own copy of the "find the nearest existing directory, ask StatFs, fall back to the root, report 0 on failure" walk. Start and cancel each build their own list of system downloads tagged "ms:" plus the id. If one copy changes, the other can drift: the copy's space check and the reported free space could disagree, or cancel could miss entries that start recognises. Each rule should live in one place, and callers should see exactly the same results as today.

Two pieces of logic exist twice in b(). The first is the free-space probe. The copy branch (operation 0) builds a File from the destination's parent. It walks up with getParentFile while the probe does not exist, falls back to new File("/") when the walk runs out, and asks StatFs for getAvailableBytes inside a try whose catch leaves available at 0. The free-space branch (operation 1) does the same walk and the same try/catch, starting from the path argument or the files directory. Its comment even says it is the "same ancestor walk as the copy case". So the sameness is intended but only kept up by hand.

The second piece is the tag filter. The start branch (operation 2) and the cancel branch (operation 4) both call ModelDownloader.queryDownloads(downloadManager). Both build a fresh ArrayList of the entries whose tag equals "ms:" plus the id, using f6.i_2.a, and both treat a null query result as nothing found. Start swaps in R5.t_2.a as its empty case. Cancel just skips the block. Both branches rely on agreeing about which system entries belong to an id. If start enqueues under one tag and cancel matches another, a cancelled download would survive in the system queue. So this is the more important pair to keep together.

I want two private static helpers at the bottom of the class, next to sneakyThrow. The first, availableBytesAt, takes a path string. It runs the ancestor walk, falls back to the root, and returns the StatFs figure or 0 when StatFs throws. The second, taggedDownloads, takes the DownloadManager and the id. It returns an ArrayList of DownloadStatus holding the matching entries, and that list is empty when the query gives null. Neither helper touches instance state, which fits the class comment that shared state lives only in ModelDownloader and Body.

The code itself suggests another way: move the probe into ModelDownloader or ModelStoreFiles, since those already hold shared helpers. I keep both helpers in this class instead. Only b() uses them, and moving code into another class means changing files whose current contents I would only be guessing at. For the tag filter, one could argue that queryDownloads should take the id. But it is called elsewhere without one, probably by the polling code, and changing its signature would reach past this class.

In the copy branch, the size > 0 block keeps working out the parent string as it does now: file.getParent(), or dest when that is null. It then calls availableBytesAt(parent). The 32 MiB headroom test, the log line, the manual close of the descriptor and the sneakyThrow path stay exactly as they are. The comment about the ancestor walk moves onto the helper. The comment "If StatFs throws, available stays 0" becomes a statement that a failed StatFs reports 0, which is still true of the helper's return value.

In the free-space branch, the default path and the f6.i_2.b(path) call stay where they are. The rest collapses to returning Long.valueOf(availableBytesAt(path)). The branch still never returns null, because the helper returns a primitive long. Its comment now says it shares the walk with the copy case through the helper, rather than claiming a parallel copy.

In the start branch, the declaration of tagged becomes a List of DownloadStatus filled by taggedDownloads. The empty case used to be R5.t_2.a and is now an empty ArrayList. That only matters if something compared identities or mutated the list. The code after it only iterates: once to pick the adopted entry and once to gather the stale ones. So an empty ArrayList behaves the same. The two loops still declare Object entry and cast, which compiles fine against a typed list, and I leave them alone to keep this change to the duplication itself. The comment about matching by the "ms:" tag rather than through the record stays true.

In the cancel branch, the inner block becomes a loop over taggedDownloads(downloadManager, id). For each entry it calls removeDownload with entry.id and sets cancelled to true. The order is kept: today the matching list is built completely before any removal, and the helper also returns the finished list before the loop removes anything. So removing entries never interleaves with reading the cursor-backed query. The outer downloadManager null check stays, because the helper expects a manager.

Edge cases. For the probe, a relative path such as "models" walks up to getParentFile() == null when it does not exist, and then falls back to "/". That is what both copies do today, and the helper keeps it. An existing path is passed to StatFs directly. In the copy branch the parent directories were already created by mkdirs before this point, so the walk usually stops at once. When mkdirs failed it climbs, as it does now. For the tags, f6.i_2.a is an exact equality test, so "ms:abc" does not match an entry tagged "ms:abcd". The helper builds the tag string the same way for both callers.

Worked examples. Say the free-space query gets path "/storage/emulated/0/Models/new" and neither Models nor new exists. Today the walk stops at "/storage/emulated/0" and returns that volume's available bytes. With the helper it stops at the same directory and returns the same Long. Now say the system holds entries tagged "ms:abc" (ids 11 and 12) and "ms:xyz" (id 13), and cancel runs for "abc" with no record. Today ids 11 and 12 are removed, cancelled becomes true and the result is Boolean.TRUE. With the helper, taggedDownloads returns the two "ms:abc" entries in query order, both are removed, and the result is again TRUE. If queryDownloads gives null, today nothing is removed and, with no record, the result is FALSE. The helper returns an empty list, the loop does nothing, and the result is still FALSE.

Nothing a caller sees changes. The operation codes, result maps, events, log texts and the 33554432 + size comparison all stay the same. The imports stay too: Iterator is still used for the stale list in the start branch, List is used by the start branch, and ArrayList is used by the helper. The constructor and the public fields are untouched, so every existing construction with codes 0 through 6 still compiles.

A test should pin down the shared behaviour through the public entry points. The free-space query for a nonexistent nested path should equal the figure for its nearest existing ancestor. A copy whose size plus 32 MiB exceeds that figure should be refused and return null. Cancel with tagged entries but no record should return true and remove exactly the entries with the exact tag, leaving the similarly named one. Start with an adoptable tagged entry of the same url should return that entry's id as taskId instead of enqueuing a new download.

@@ -95,23 +95,8 @@
                     if (parent == null) {
                         parent = dest;
                     }
-                    File probe = new File(parent);
-                    // StatFs needs an existing path, so the probe climbs to the nearest existing
-                    // ancestor of the destination's directory and falls back to the root if none
-                    // exists.
-                    while (probe != null && !probe.exists()) {
-                        probe = probe.getParentFile();
-                    }
-                    // If StatFs throws, available stays 0 and any copy of positive size is
-                    // refused.
-                    long available = 0;
-                    try {
-                        if (probe == null) {
-                            probe = new File("/");
-                        }
-                        available = new StatFs(probe.getPath()).getAvailableBytes();
-                    } catch (Exception ignored) {
-                    }
+                    // A failed StatFs reports 0, so any copy of positive size is then refused.
+                    long available = availableBytesAt(parent);
                     // Require 32 MiB of headroom beyond the file itself.
                     if (available < 33554432 + size) {
                         // Example: a 100,000,000-byte file needs at least 133,554,432 free bytes.
@@ -161,21 +146,9 @@
                     path = context.getFilesDir().getPath();
                 }
                 f6.i_2.b(path);
-                File probe = new File(path);
-                // Same ancestor walk as the copy case, so a path that does not exist yet still
-                // reports the space of the volume it would land on.
-                while (probe != null && !probe.exists()) {
-                    probe = probe.getParentFile();
-                }
-                long available = 0;
-                try {
-                    if (probe == null) {
-                        probe = new File("/");
-                    }
-                    available = new StatFs(probe.getPath()).getAvailableBytes();
-                } catch (Exception ignored) {
-                }
-                return Long.valueOf(available);
+                // Shares the ancestor walk with the copy case, so a path that does not exist yet
+                // still reports the space of the volume it would land on.
+                return Long.valueOf(availableBytesAt(path));
             }
             // Starts or resumes a download for id and returns a map holding "taskId". It returns
             // null when inputs are invalid or no download could be set up.
@@ -262,20 +235,7 @@
                                 // System entries are matched by their "ms:" tag rather than
                                 // through the record, so entries that have no record are found as
                                 // well.
-                                Iterable all = ModelDownloader.queryDownloads(downloadManager);
-                                Iterable tagged;
-                                if (all != null) {
-                                    ArrayList matching = new ArrayList();
-                                    // Entries that belong to this id carry the "ms:" tag.
-                                    for (Object entry : all) {
-                                        if (f6.i_2.a(((DownloadStatus) entry).tag, "ms:" + id)) {
-                                            matching.add(entry);
-                                        }
-                                    }
-                                    tagged = matching;
-                                } else {
-                                    tagged = R5.t_2.a;
-                                }
+                                List<DownloadStatus> tagged = taggedDownloads(downloadManager, id);
                                 DownloadStatus adopted = null;
                                 // The first tagged entry with the same url and a status other than
                                 // 16 is adopted instead of enqueuing a duplicate.
@@ -398,19 +358,9 @@
                         // Tagged entries are removed even when no record exists, clearing system
                         // downloads that have no record.
                         if (downloadManager != null) {
-                            Iterable all = ModelDownloader.queryDownloads(downloadManager);
-                            if (all != null) {
-                                ArrayList matching = new ArrayList();
-                                for (Object entry : all) {
-                                    if (f6.i_2.a(((DownloadStatus) entry).tag, "ms:" + id)) {
-                                        matching.add(entry);
-                                    }
-                                }
-                                Iterator iterator = matching.iterator();
-                                while (iterator.hasNext()) {
-                                    ModelDownloader.removeDownload(downloadManager, ((DownloadStatus) iterator.next()).id);
-                                    cancelled = true;
-                                }
+                            for (DownloadStatus entry : taggedDownloads(downloadManager, id)) {
+                                ModelDownloader.removeDownload(downloadManager, entry.id);
+                                cancelled = true;
                             }
                         }
                         // The file in the model directory is deleted whether or not anything else
@@ -501,6 +451,41 @@
         }
     }
 
+    // Returns the free bytes on the volume that would hold path. StatFs needs an existing path, so
+    // the probe climbs to the nearest existing ancestor and falls back to the root if none exists.
+    // If StatFs throws, 0 is returned.
+    private static long availableBytesAt(String path) {
+        File probe = new File(path);
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        long available = 0;
+        try {
+            if (probe == null) {
+                probe = new File("/");
+            }
+            available = new StatFs(probe.getPath()).getAvailableBytes();
+        } catch (Exception ignored) {
+        }
+        return available;
+    }
+
+    // Returns the system entries that belong to id, which carry the "ms:" tag. The list is fully
+    // built before it is returned and is empty when the query fails.
+    private static ArrayList<DownloadStatus> taggedDownloads(DownloadManager downloadManager, String id) {
+        ArrayList<DownloadStatus> matching = new ArrayList<>();
+        Iterable all = ModelDownloader.queryDownloads(downloadManager);
+        if (all != null) {
+            for (Object entry : all) {
+                DownloadStatus status = (DownloadStatus) entry;
+                if (f6.i_2.a(status.tag, "ms:" + id)) {
+                    matching.add(status);
+                }
+            }
+        }
+        return matching;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
